Tapping a course row can act on the wrong entry or open an empty screen. The tap handler looks the entry up again by the position it had when the row was bound. So if the list shifts without that row being rebound, the tap can act on a different entry from the one whose name and lock icon are on screen. An entry with no id at all opens the content screen with no cid, while an empty id gets the "in production" notice. Each row should act on exactly the entry it shows, and missing ids should be treated like empty ones. The duplicated tap logic should also become a single decision that the icon shares.

Right now onBindItemHolder does two separate jobs with one copied test. For the icon, it shows icon_can when SharepUtils.isLogin2 returns "999". Otherwise it shows icon_suo when the entry's is_login is "1" and icon_can in every other case. The click listener then repeats the same structure. The "999" branch and the fall-through open branch each build an Intent and a Bundle, check for an empty cid, and start ShengziContentActivity. The "1" branch goes to showLoginDialog. That gives two copies of the same decision and two copies of the launch code.

The first real weakness is the comment that says "the icon always matches what a tap does." That holds only if the row is rebound whenever the list changes. The icon and name come from mDataList.get(position) at bind time. The listener, though, calls mDataList.get(position) again when it fires, using the position captured in the lambda. If the list is edited and the adapter is told only about an insertion or removal, rows after that point probably keep their old binding. A row showing entry B with a lock could then, on tap, read whatever now sits at B's old index. In that case the user sees one entry and gets another entry's behaviour, or even an IndexOutOfBoundsException if the list shrank.

The second weakness is stated right in the comment: "A null id passes this check and goes into the bundle unchanged." The guard is "".equals(cid), which is false for null. So an open entry whose getId() returns null starts ShengziContentActivity with a null "cid" extra. An empty id and a missing id mean the same thing to a user: there is nothing to show. Only one of them gets the "内容正在制作中" notice.

A smaller awkwardness shows up in both open branches. The Intent and Bundle are built before the empty-id check, so when the notice is shown they are simply dropped. The comment has to explain that. This is harmless, but it is the kind of thing that comes from copying the block rather than deciding first and acting second.

My fix is to capture the entry object, not just its index, at bind time. I'll declare final UtilListBean.Classes entry = mDataList.get(position) at the top of onBindItemHolder. The text, the icon and the click listener will then all use that one reference. The row then acts on the entry whose name it displays, whatever happens to the list afterwards. I will not switch to a live adapter position from the holder. I don't know that SuperViewHolder exposes one here, and capturing the bound entry is exactly the "what you see is what you tap" guarantee I want.

Next, I'll pull the lock decision into a private isLocked(entry). It returns true when isLogin2 is not "999" and is_login is "1". That is the same truth table the current nested ifs produce, just in one place. The icon becomes a single setImageResource with a conditional, and the tap calls the same method, so the two cannot drift apart again. I'll name the two literals as private constants, the open-all login value and the locked flag. The test then reads as intent rather than magic strings. Their values do not change, so nothing about stored login state or the server's is_login field is affected.

isLocked still reads SharepUtils.isLogin2 on every call, exactly as today's listener does. If the user logs in after the row was bound, a tap opens content even though the icon may still show the lock until the next bind. That matches current behaviour and is the sensible direction for the mismatch to fall. I'll say in a comment that it is read afresh.

For content availability I'll add a static hasContent(entry) that is true only when the id is non-null and non-empty. It uses plain String methods, so no new import is needed. I am deliberately not using "".equals here, because the point is to catch null as well.

Tap handling moves into handleClick(entry). A locked entry gets showLoginDialog(id, name). An open entry without content gets showDialog(). Anything else calls openContent(entry), which is now the only place that builds the Intent and the Bundle with "cid" and "title". I keep the current order, lock before content: a locked entry with an empty id still gets the login prompt, not the notice. That is what the code does today, because the "1" branch never looks at cid. Changing it would also change when the ShengZIStartLogin callback fires, and the host implementing login probably relies on that.

The SystemUtil.isFastClick() gate stays around the call, with its existing comment. The login prompt and the notice dialog are untouched except that showDialog's doc now says "empty or missing id". The ShengZIStartLogin interface, the constructor, and the login(cid, name) call inside showLoginDialog keep their signatures. So CalligraphyHomeActivity, which implements the interface, and UtilAdapter, which constructs this adapter with a callback, compile and behave as before.

Here is a concrete example with isLogin2 returning something other than "999". Take an entry with id null, name "Unit 3" and is_login "0". Today the icon is icon_can, and a tap reaches the fall-through branch, where "".equals(null) is false. The app then starts ShengziContentActivity with cid null and title "Unit 3". With the new code, isLocked is false and hasContent is false, so the tap shows the notice dialog and nothing is launched. The icon is still icon_can.

Now a locked entry with id "42", is_login "1", and isLogin2 returning "999". Today the icon is icon_can and a tap opens the content screen with cid "42". In the new code, isLocked is false because of the "999" check, so the icon is icon_can and openContent puts "42" and the name into the bundle. The result is identical. If isLogin2 returns anything else, the icon is icon_suo and the tap calls showLoginDialog("42", name), again the same as today.

The file header and the inline comments need updating. The header currently says only an empty id gets the notice, and should say empty or missing. It should also mention that each row keeps the entry it was bound with. The comment about the listener reading mDataList at click time becomes false and goes away. So does the comment about the dropped Intent, since the Intent is no longer built before the check.

A test should pin down the full truth table of isLocked: "999" with is_login "1" and "0", and another login state with each, checking the icon resource and which of the three outcomes a tap produces. It should cover a null id and an empty id on an open entry, both giving the notice and no started activity. It should check that a locked entry with an empty id still shows the login prompt. Finally, it should cover removing an earlier item from mDataList without rebinding a later row, and then tapping that row. The launched "cid" must be the bound entry's id, not the id of the entry now at the old index.

@@ -4,7 +4,8 @@
  * SharepUtils.isLogin2 returns "999", or the entry's is_login is not "1", the tap opens
  * ShengziContentActivity with "cid" and "title" extras. Otherwise it shows a login prompt whose
  * confirm button passes the entry's id and name to the ShengZIStartLogin callback given to the
- * constructor. An entry with an empty id gets a notice dialog instead of the content screen.
+ * constructor. An entry whose id is empty or missing gets a notice dialog instead of the content
+ * screen. Each row keeps the entry it was bound with, so a tap acts on the entry its icon shows.
  */
 package com.jalririo.yingyudiandu.shengzi.adapter;
 
@@ -36,9 +37,34 @@
      */
     private final ShengZIStartLogin shengZIStartLogin;
 
+    /** Value of SharepUtils.isLogin2 that opens every entry, locked or not. */
+    private static final String OPEN_ALL_LOGIN_STATE = "999";
+
+    /** is_login value that marks an entry as needing login. */
+    private static final String LOCKED_FLAG = "1";
+
     public UtilItemAdapter(Context context, ShengZIStartLogin shengZIStartLogin) {
         super(context);
         this.shengZIStartLogin = shengZIStartLogin;
+    }
+
+    /**
+     * True when a tap on this entry should show the login prompt: isLogin2 is not the open-all
+     * value and the entry's is_login is the locked flag. The login state is read afresh on every
+     * call.
+     */
+    private boolean isLocked(UtilListBean.Classes entry) {
+        return !OPEN_ALL_LOGIN_STATE.equals(SharepUtils.isLogin2(mContext))
+                && LOCKED_FLAG.equals(entry.getIs_login());
+    }
+
+    /**
+     * True when the entry has an id the content screen can load; a null id and an empty id both
+     * count as content that is not ready yet.
+     */
+    private static boolean hasContent(UtilListBean.Classes entry) {
+        String cid = entry.getId();
+        return cid != null && !cid.isEmpty();
     }
 
     @Override
@@ -49,72 +75,28 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
 
+        // Everything below works on the entry bound here, so the name, the icon and the tap all
+        // refer to the same entry even if the list shifts before this row is bound again.
+        final UtilListBean.Classes entry = mDataList.get(position);
         TextView chourse_item = holder.getView(R.id.tv_chourse_name);
-        chourse_item.setText(mDataList.get(position).getName());
+        chourse_item.setText(entry.getName());
         ImageView imageView = holder.getView(R.id.imageView);
         ViewGroup chooselayout_item = holder.getView(R.id.chooselayout_item);
 
-        // With "999" from isLogin2 every row shows icon_can. Otherwise a row whose is_login is "1"
-        // shows icon_suo and any other value shows icon_can. The click handler repeats this test,
-        // so the icon always matches what a tap does.
-        if ("999".equals(SharepUtils.isLogin2(mContext))) {
-            imageView.setImageResource(R.drawable.icon_can);
-        } else {
-            if ("1".equals(mDataList.get(position).getIs_login())) {
-                imageView.setImageResource(R.drawable.icon_suo);
-            } else {
-                imageView.setImageResource(R.drawable.icon_can);
-            }
-        }
-        // The listener reads mDataList at click time using the position captured at bind, so it
-        // acts on whatever entry sits at that index when tapped.
+        // isLocked is the same test the tap uses, so a locked icon means a tap shows the login
+        // prompt.
+        imageView.setImageResource(isLocked(entry) ? R.drawable.icon_suo : R.drawable.icon_can);
         chooselayout_item.setOnClickListener(view -> {
             // The tap is ignored unless SystemUtil.isFastClick() returns true.
             if ((SystemUtil.isFastClick())) {
-                Intent intent = null;
-                String cid = mDataList.get(position).getId();
-                String name = mDataList.get(position).getName();
-                if ("999".equals(SharepUtils.isLogin2(mContext))) {
-                    intent = new Intent(mContext,
-                            ShengziContentActivity.class);
-                    Bundle bundle = new Bundle();
-                    // An empty id shows the notice and returns before startActivity, so the Intent
-                    // built above is dropped. A null id passes this check and goes into the bundle
-                    // unchanged.
-                    if ("".equals(cid)) {
-                        showDialog();
-                        return;
-                    }
-                    bundle.putString("cid", cid);
-                    bundle.putString("title", name);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    // Without the "999" value, entries flagged "1" go to the login prompt instead
-                    // of the content screen.
-                    if ("1".equals(mDataList.get(position).getIs_login())) {
-                        showLoginDialog(cid, name);
-                    } else {
-                        intent = new Intent(mContext,
-                                ShengziContentActivity.class);
-                        Bundle bundle = new Bundle();
-                        if ("".equals(cid)) {
-                            showDialog();
-                            return;
-                        }
-                        bundle.putString("cid", cid);
-                        bundle.putString("title", name);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                }
-
+                handleClick(entry);
             }
         });
     }
 
     /**
-     * Single-button notice for entries with an empty id; its button only dismisses the dialog.
+     * Single-button notice for entries with an empty or missing id; its button only dismisses the
+     * dialog.
      */
     private void showDialog() {
         AlertDialog showNoticeDialog = new AlertDialog.Builder(mContext)
@@ -146,6 +128,32 @@
                 view -> showNoticeDialog.dismiss());
     }
 
+    /**
+     * Decides what a tap on an entry does. A locked entry gets the login prompt whatever its id;
+     * an open entry without content gets the notice; anything else opens the content screen.
+     */
+    private void handleClick(UtilListBean.Classes entry) {
+        if (isLocked(entry)) {
+            showLoginDialog(entry.getId(), entry.getName());
+        } else if (!hasContent(entry)) {
+            showDialog();
+        } else {
+            openContent(entry);
+        }
+    }
+
+    /**
+     * Opens ShengziContentActivity with the entry's id as "cid" and its name as "title".
+     */
+    private void openContent(UtilListBean.Classes entry) {
+        Intent intent = new Intent(mContext, ShengziContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", entry.getId());
+        bundle.putString("title", entry.getName());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     public interface ShengZIStartLogin {
         void login(String cid, String name);
     }
